When a send fails with an error that is not in the permanent list, the message is only kept for another try if it has an expiry time still in the future. A message with no expiry time (expiry 0) is treated exactly like an expired one: it is completed and thrown away on its first transient failure, logged as "Unable to deliver message in time". Messages without a deadline should survive short outages: retry them a bounded number of times, then give up. Messages with an expiry time and permanent failures should behave as they do now.

In onMessageSendFailed, the failure is first classified. A fixed set of codes per error type (SipmError, SipmStatus, CodecException, ResponseCode) sets discard to true. Any other code or type leaves it false. A discarded message goes to transfer.completeMessage with no retry. For everything else the code builds a Date and tests `message.getExpiryTime() != 0 && currentTime.getTime() < message.getExpiryTime()`. Only when that holds is the message marked failed through transfer.markMessageSent and left for a later attempt. The else branch completes the message and logs that it could not be delivered in time.

That else branch joins two different cases. One is a message whose expiry time has passed, which is right to drop. The other is a message whose expiry time is 0. The `!= 0` test shows that 0 means "no expiry set", yet such a message lands in the same branch as an expired one. So a message with no deadline gets exactly one attempt. A brief network hiccup, or any server code outside the permanent list, deletes it. That is the opposite of what a message without a deadline should get.

Simply marking expiry-0 messages for retry forever is not the answer either. A message that hits the same transient error on every attempt would then sit at the head of the outbox indefinitely. Each drain would try it, fail, stop because lastSendOk is false, and call transfer.resend(). For messages with an expiry time, the deadline bounds this loop. For messages without one, I need another bound, and a count of transient failures per message is the natural one. I am setting it at MAX_TRANSIENT_FAILURES = 5. A message with no expiry time is retried until it has failed transiently five times, and on the fifth failure it is completed as before.

The counter has to outlive a single drain. failureResponses is cleared at the end of every drain, so it cannot hold the count. After a failed send the drain ends and transfer.resend() is called, and the next attempt probably comes on a later activation of this state. For that reason the count goes into its own map on the instance, keyed by message id, and deactivate does not clear it. deactivate clears the outbox and failureResponses, but the same messages are probably enqueued again from the store on the next activation with the same ids, so the budget has to carry over. I will leave a comment in deactivate saying that the counts are kept on purpose, so nobody later adds a clear next to failureResponses.clear().

Because the map is not cleared wholesale, entries must be removed at every point where a message leaves the retry cycle. Otherwise the map grows and stale counts could apply to a message later. Those points are: a successful send in onMessageSent, a permanent failure, completion because the expiry has passed, completion because the budget is spent, the drain loop skipping a message that findById no longer returns, and the drain loop dropping a message whose shouldDiscard() is true. Each of these calls a small helper that removes the message's entry. A message deleted by the user while no drain runs keeps its entry until a drain meets it and skips it. That is a small and bounded leak I accept. If a message is deleted and never enqueued again, its entry stays until the process ends, which is at most a few dozen bytes per such message.

The map is touched from two threads. drainQueue runs on the single send thread, while onMessageSent and onMessageSendFailed probably run on the session's callback thread. Every access therefore goes through synchronized on the map itself. The file already uses raw HashMap for failureResponses, so I keep the same style: raw HashMap, Long keys from Long.valueOf(message.getMessageId()), Integer values. That works whether the id getter returns an int or a long, since the comparison with lastFailedId only shows that it is a whole number.

While I am reshaping onMessageSendFailed, the long classification block becomes a static isPermanentFailure(Result). It keeps exactly the same codes: SipmError 9, 21, 22, 23; SipmStatus 22, 23, 24, 29, 30; CodecException 6; ResponseCode 2. Every other code or type returns false. This is not a cosmetic move. The retry decision now has three outcomes instead of two, and it reads much more clearly when the permanent/transient split is a single call. It also gives a test something to check directly, so the code list cannot drift unnoticed.

The retry decision itself becomes three branches. If the expiry time is nonzero and now is at or past it, the message is completed with the old "Unable to deliver message in time" log. If the expiry time is 0 and the recorded failure count has reached the maximum, it is completed with a log giving the count. Otherwise it is marked failed through markMessageSent and stays in the outbox. onFinishedProcessing(false, ...) does not remove it, so a later drain tries it again.

The `>=` in the first branch is the exact complement of the old `<`. A message with a nonzero expiry time still in the future is marked, and one at or past it is completed, the same as today. The counter is still incremented for messages with an expiry time, but no branch reads it for them, so their behaviour does not change.

Take a message with expiry time 0 that fails with a SipmError of code 5. Today discard stays false, the expiry condition is false because the expiry is 0, and the message is completed on that first failure. With the new code, the first failure records a count of 1. That is below 5, so the message is marked failed and stays queued. The second through fourth failures do the same. On the fifth, the count reaches 5 and the message is completed. If the third attempt succeeds instead, onMessageSent drops the entry, and a later message reusing that id would start again from zero.

Now take a message with expiry time 0 that fails with SipmError code 21. It is permanent both before and after the change: completed at once, with the entry removed even if earlier transient failures had recorded one. A message with a future expiry time that fails with SipmStatus code 7 is marked failed both before and after, however many times it has failed.

Some things do not change. failureResponses.put still happens before classification, and the method still ends with finishAndKickNext(false, message), so the drain stops after a failure exactly as before. Messages that the drain marks failed only because their contact has a recorded failure in this drain go through markMessageSent without ever reaching onMessageSendFailed. They do not use up their own budget, which is right, because they were never attempted. The javadoc of onMessageSendFailed gains a sentence saying how transient failures are bounded.

A test should pin down several things. isPermanentFailure must return true for exactly the listed codes and false for a neighbouring code of each type. A message with expiry 0 must be marked failed on its first four transient failures and completed on the fifth. A success between failures must reset the count, which a package-private getter for a message's count makes easy to check. A message with a future expiry must still be marked after more than five failures. A message past its expiry must be completed on its first failure.

@@ -71,6 +71,16 @@
      * contact are marked failed without being sent.
      */
     private HashMap failureResponses = new HashMap();
+    /**
+     * Number of transient failures after which a message with no expiry time is given up.
+     */
+    static final int MAX_TRANSIENT_FAILURES = 5;
+    /**
+     * Maps a message id to the number of transient send failures it has had. Entries outlive a
+     * single drain and an activation, and are dropped once the message is sent, discarded or
+     * given up.
+     */
+    private final HashMap transientFailures = new HashMap();
 
     SendingState(MessageTransfer context) {
         super(context);
@@ -232,6 +242,7 @@
                             // Message was deleted. User or otherwise. Skip it.
                             Logger.errorMessage("The message was deleted messageId=" + message.getMessageId());
                             outbox.remove(message);
+                            forgetFailures(message);
                             transfer.messageStore.getMessageQueueSemaphore().release();
                             continue;
                         }
@@ -243,6 +254,7 @@
                             // Counts as a failure, which also gives back the queue semaphore, then
                             // the expired message is removed.
                             onFinishedProcessing(false, message);
+                            forgetFailures(message);
 
                             transfer.removeExpiredMessage(message,
                                     new QueueRemovalTask(this, message));
@@ -348,12 +360,16 @@
                 transfer.messageStore.store(Message.createOutgoingCopy(message));
             }
 
+            // A delivered message no longer has a retry budget.
+            forgetFailures(message);
             finishAndKickNext(true, message);
         }
     }
 
     /**
      * Notifies sender that given {@link SecureDataSession} has failed and sending should be retried.
+     * Transient failures are retried until the message's expiry time or, for a message with no
+     * expiry time, until it has failed {@link #MAX_TRANSIENT_FAILURES} times.
      *
      * @param session Session that has failed.
      * @param error   Failure reason.
@@ -368,22 +384,60 @@
         // marked failed without being sent.
         failureResponses.put(message.getContact(), error);
 
-        // Whether or not to discard this message.
-        boolean discard = false;
-
         // The listed codes for each error type end the message with no retry; any other code or
-        // type goes on to the expiry check.
+        // type goes on to the expiry and retry checks.
+        boolean discard = isPermanentFailure(error);
+
+        // if we should set up a retry for this message
+        if (discard) {
+            Logger.debug("Message cannot be sent, giving up without a retry");
+            forgetFailures(message);
+            transfer.completeMessage(message, error);
+        } else // we should attempt to retry this message
+        {
+            int failures = recordTransientFailure(message);
+            long expiryTime = message.getExpiryTime();
+            Date currentTime = new Date();
+
+            if (expiryTime != 0 && currentTime.getTime() >= expiryTime) {
+                Logger.debug("Unable to deliver message in time. Deleting expired message");
+                forgetFailures(message);
+                transfer.completeMessage(message, error);
+            } else if (expiryTime == 0 && failures >= MAX_TRANSIENT_FAILURES) {
+                // With no expiry time to bound the retries, the message is given up after a fixed
+                // number of transient failures.
+                Logger.debug("Message failed " + failures + " times with no expiry time, giving up");
+                forgetFailures(message);
+                transfer.completeMessage(message, error);
+            } else {
+                // mark this message as failed so the user knows the reason it
+                // failed. It stays queued and is tried again on a later drain.
+                transfer.markMessageSent(message, error);
+            }
+        }
+
+        // Always recorded as a failure, so the drain stops after this message.
+        finishAndKickNext(false, message);
+    }
+
+    /**
+     * Decides whether a send failure ends the message with no retry. The listed codes for each
+     * error type are permanent; any other code or type is transient and goes on to the expiry and
+     * retry checks.
+     *
+     * @param error Failure reason.
+     * @return true if the message should be given up without a retry.
+     */
+    static boolean isPermanentFailure(Result error) {
         if (error instanceof SipmError) {
             switch (error.getCode()) {
                 case 9:
                 case 21:
                 case 22:
                 case 23:
-                    discard = true;
-                    break;
+                    return true;
                 default:
-                    discard = false;
-                    break;
+                    return false;
             }
         } else if (error instanceof SipmStatus) {
             switch (error.getCode()) {
@@ -392,43 +446,56 @@
                 case 24:
                 case 29:
                 case 30:
-                    discard = true;
-                    break;
+                    return true;
                 default:
-                    discard = false;
-                    break;
+                    return false;
             }
         } else if (error instanceof CodecException) {
-            if (error.getCode() == 6) {
-                discard = true;
-            }
+            return error.getCode() == 6;
         } else if (error instanceof ResponseCode) {
-            if (error.getCode() == 2) {
-                discard = true;
-            }
-        }
-
-        // if we should set up a retry for this message
-        if (discard) {
-            Logger.debug("Message cannot be sent, giving up without a retry");
-            transfer.completeMessage(message, error);
-        } else // we should attempt to retry this message
-        {
-            Date currentTime = new Date();
-
-            // if the message has an expiry time that has not passed yet.
-            if (message.getExpiryTime() != 0 && currentTime.getTime() < message.getExpiryTime()) {
-                // mark this message as failed so the user knows the reason it
-                // failed.
-                transfer.markMessageSent(message, error);
-            } else {
-                Logger.debug("Unable to deliver message in time. Deleting expired message");
-                transfer.completeMessage(message, error);
-            }
-        }
-
-        // Always recorded as a failure, so the drain stops after this message.
-        finishAndKickNext(false, message);
+            return error.getCode() == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more transient failure for the given message.
+     *
+     * @param message Message that failed.
+     * @return the number of transient failures recorded for the message, this one included.
+     */
+    private int recordTransientFailure(Message message) {
+        Long key = Long.valueOf(message.getMessageId());
+        synchronized (transientFailures) {
+            Integer previous = (Integer) transientFailures.get(key);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            transientFailures.put(key, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    /**
+     * Number of transient failures recorded so far for the given message.
+     *
+     * @param message Message.
+     * @return the recorded count, 0 if there is none.
+     */
+    int getTransientFailureCount(Message message) {
+        synchronized (transientFailures) {
+            Integer count = (Integer) transientFailures.get(Long.valueOf(message.getMessageId()));
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Drops the transient failure count of a message that has left the retry cycle.
+     *
+     * @param message Message.
+     */
+    private void forgetFailures(Message message) {
+        synchronized (transientFailures) {
+            transientFailures.remove(Long.valueOf(message.getMessageId()));
+        }
     }
 
     /**
@@ -480,5 +547,7 @@
         // Queued messages are dropped; they are not sent after the state is left.
         clearQueue();
         failureResponses.clear();
+        // Transient failure counts are kept: the same messages are queued again on a later
+        // activation, and their retry budget has to carry over.
     }
 }
